The Khutba screen trusts the page index it is opened with. If the navigation argument names a page for which there is no tab, such as 3 or -1 when the archive is the only tab, drawing the tab row looks up a tab position that does not exist, and the screen crashes instead of opening. A page position restored from saved state has the same weakness. An index that matches no tab should open the first page, just as a missing argument does. A restored position beyond the tabs should mark the nearest tab. Valid indexes must behave as they do today.

`KhutbaScreen` takes a nullable `initialPage`, and the only case it resolves is null, which becomes 0. Any other `Int` goes straight into `rememberPagerState`. The page count lambda there returns `tabTitleResIds.size`, which is 1 because the list holds only the archive title. Nothing compares the requested index with that count before the pager state is created.

The failure appears in the tab indicator. Its lambda checks that `tabPositions` is not empty and then reads `tabPositions[pagerState.currentPage]`. The comment above that read says the index stays in range because the page count and the number of tabs share one source. That reasoning covers pages reached by scrolling, but not the page the state starts on. Until the pager has been measured, `currentPage` is simply the initial value it was given, and the tab row sits above the pager in the `Column`, so it is laid out first.

Take `initialPage = 3`. Under the present lines, `initialPage ?: 0` gives 3, the pager state starts with `currentPage` 3, and the indicator asks a one-element list for element 3, which throws an `IndexOutOfBoundsException`. With the new lines, 3 is not in `0 until 1`, so the resolved page is 0, the selected tab is 0, and the indicator reads the one position that exists. An argument of -1 takes the same route: today it reaches the list as -1, and afterwards it also opens page 0. A null argument and an argument of 0 both give 0 before and after.

For a bad argument I choose page 0 rather than the nearest valid page. The existing code already treats page 0 as the answer when the argument says nothing useful, and an index that names no tab says nothing useful either. Clamping 3 to the last tab would look equivalent while there is a single tab, but with several tabs it would open an arbitrary one because its index happened to be closest. Falling back to the first page is easier to predict and matches the null case.

Resolving the argument is not quite enough on its own. `rememberPagerState` keeps its page in saveable state, so when the screen is restored the stored page wins and the initial page is ignored. If that stored page comes from a build with more tabs, `currentPage` can again lie past the end of `tabTitleResIds` while the tab row is being laid out. This is a rarer route than a bad argument, but it ends at the same list access, so I want the lookup itself to be safe as well.

For that I derive one selected tab index from `pagerState.currentPage`, kept within the tabs, and use it for `selectedTabIndex`, for the indicator position and for each `Tab`'s `selected` flag. A restored page of 2 with one tab then gives index 0, so the archive tab is highlighted and underlined. Guarding only the indicator with `getOrNull` would avoid the exception, but it would leave a tab row with no underline and no selected tab for as long as the page is out of range. Here the nearest tab is the right choice, unlike for the argument, because the pager itself probably settles on its last page once it is measured, and the tab row should agree with it.

I read the current page once inside the `Column`, just before the `TabRow`. `selectedTabIndex` already reads `pagerState.currentPage` at that level, so page changes still reach the tab row, and this should not add any recomposition. Clicking a tab still calls `animateScrollToPage(index)` with the tab's own index, which is valid by construction because it comes from iterating over the same list.

Both rules go into small internal functions that take the count as a parameter. They then hold no Compose state and can be checked with plain unit tests, including for counts larger than the single tab there is now. The selected tab function keeps its upper bound at 0 or above, so an empty tab list would give 0 instead of making `coerceIn` fail on an inverted range. The `isNotEmpty` check around the indicator stays for that case.

The parameter keeps its name, type and default, so navigation code that passes null or a valid index compiles and opens the same page as before. Inside the function I give the resolved value its own name instead of shadowing the parameter, so the raw argument cannot be mistaken for the checked one. The comments on the indicator and on the tabs need rewording too, since they explain safety and selection in terms of the raw current page.

Tests should pin the argument rule for null, 0, -1 and 3 with a count of 1, where every result is 0. With a count of 3, an argument of 2 must stay 2 and an argument of 3 must give 0, which separates the fallback from clamping. For the selected tab, page 2 with three tabs stays 2, while page 5 with three tabs gives 2. A Compose test that opens the screen with `initialPage = 3` and finds the archive tab selected would cover the wiring.

@@ -4,7 +4,9 @@
  * positions the indicator. The page count comes from tabTitleResIds, which holds one entry, so
  * only page 0, the archive, is composed. That page collects year, month and filter flows from
  * KhutbaViewModel, reloads through loadKhutbas when year or month changes, and sends the user's
- * month choices back through selectMonth. A null initialPage argument opens page 0.
+ * month choices back through selectMonth. A null initialPage argument opens page 0, and so does an
+ * index that matches no tab. The tab row marks the tab nearest to the pager's current page, so a
+ * restored page past the last tab still has a tab to mark.
  */
 package com.velleza.android.ui.khutba
 
@@ -45,7 +47,28 @@
 val tabTitleResIds = listOf(R.string.khutba_tab_archive)
 
 /**
+ * Returns the page to open for [requestedPage], the navigation argument.
+ *
+ * A null argument and an index outside the [pageCount] pages both open page 0.
+ */
+internal fun resolveKhutbaInitialPage(requestedPage: Int?, pageCount: Int): Int {
+    return if (requestedPage != null && requestedPage in 0 until pageCount) requestedPage else 0
+}
+
+/**
+ * Returns the index of the tab to mark while the pager reports [currentPage].
+ *
+ * A page outside the [tabCount] tabs, for example one restored from saved state, marks the
+ * nearest tab.
+ */
+internal fun resolveKhutbaSelectedTab(currentPage: Int, tabCount: Int): Int {
+    return currentPage.coerceIn(0, maxOf(tabCount - 1, 0))
+}
+
+/**
  * Khutba screen: a TabRow bound to a HorizontalPager whose first page shows the archive.
+ *
+ * An [initialPage] that is null or matches no tab opens the first page.
  */
 
 @Composable()
@@ -53,11 +76,12 @@
     // Provide screen name
     Utils.provideScreenName(Thread.currentThread().stackTrace[2].methodName)
 
-    // Resolve initial page from the navigation argument
-    val initialPage = initialPage ?: 0
+    // Resolve the opening page from the navigation argument, which may name a page that does not
+    // exist
+    val openingPage = resolveKhutbaInitialPage(initialPage, tabTitleResIds.size)
 
     // Define pagerState
-    val pagerState = rememberPagerState(initialPage = initialPage) { tabTitleResIds.size }
+    val pagerState = rememberPagerState(initialPage = openingPage) { tabTitleResIds.size }
 
     // Define coroutineScope
     val coroutineScope = rememberCoroutineScope()
@@ -68,22 +92,26 @@
         GradientBackground(modifier = Modifier.fillMaxSize())
 
         Column {
+            // A restored pager state can report a page past the last tab until the pager has been
+            // measured, so the tab row uses an index that is kept within the tabs.
+            val selectedTab = resolveKhutbaSelectedTab(pagerState.currentPage, tabTitleResIds.size)
+
             // TabRow bound to the pager
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedTab,
                 backgroundColor = MaterialTheme.colors.surface,
                 modifier = Modifier
                     .background(MaterialTheme.colors.primary, RectangleShape)
                     .clip(RoundedCornerShape(topStart = 20.dp)),
                 indicator = {
                     tabPositions ->
-                    // Tie the indicator to the pager's current page.
+                    // Tie the indicator to the selected tab.
                     if (tabPositions.isNotEmpty()) {
-                        // The indicator reads tabPositions at pagerState.currentPage, which stays
-                        // in range because the pager's page count and the number of tabs both come
-                        // from tabTitleResIds.
+                        // The indicator reads tabPositions at selectedTab, which stays in range
+                        // because it is limited to the size of tabTitleResIds, and the tabs are
+                        // built from that same list.
                         TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                             height = 3.dp,
                             color = MaterialTheme.colors.primary,
                         )
@@ -91,12 +119,12 @@
                 },
             ) {
                 // Each entry's index is also its pager page, so the Tab at index i is selected
-                // exactly when the pager shows page i.
+                // when the pager shows page i. A page outside the tabs selects the nearest Tab.
                 tabTitleResIds.forEachIndexed {
                     index,
                     titleResId ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedTab == index,
                         // Allow switching tabs directly from user action.
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         text = {
